On the voucher detail screen, the distance to the organization never appears when the phone fails to get a location fix, even if it knew its position moments earlier. In that case, show the distance from a recent known position, but never from an outdated one.

Once location permission is granted, requestDistance asks the location provider for a fix and only its onSuccess calls loadDistance. The onError callback is empty, and the comment above says that a location error is dropped silently. So a failed fix, indoors for example, means no distance at all, although the platform often still holds a position from a few minutes earlier that is good enough for this purpose.

I fill that gap inside onError, because that is the point where permission has been granted and a fresh fix is known to have failed. LocationManager can be reached through the activity that is already passed in, and its remembered positions come back without a second wait. Calling loadDistance with a null location would be the shortest route, but a request without a position cannot give a meaningful distance. Repeating the request would probably just fail again for the same reason. A successful fix keeps its present path, and a permission denial still yields nothing.

Age is the main risk, since a distance measured from where the user was this morning looks just as valid as a current one. I therefore accept only positions from the last ten minutes and take the newest among the enabled providers. Suppose the fix fails at 11:00 while one provider remembers 10:57 and another 10:52. Today nothing is requested; afterwards loadDistance receives the 10:57 position. If the only remembered position is from 10:20, nothing is requested, either today or afterwards. A provider with no remembered position returns null and is skipped.

The comment about dropped errors has to change, because it would no longer be true. A test should make the provider report an error and check three cases: the newer of two recent positions is used whatever the provider order, a position older than ten minutes triggers no request, and no remembered position triggers none either. It should also confirm that a successful fix is forwarded without consulting the remembered ones. I still have to check that the permission helper asks for a permission that covers the providers on the supported Android versions.

@@ -10,7 +10,9 @@
 package com.elvozo.app.ui.voucher2.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -91,8 +93,9 @@
     @Override
     public void requestDistance(Activity activity, String signature) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // Distance is only requested after location permission is granted; a denial or a location
-        // error is dropped silently, so showDistance is not called in those cases.
+        // Distance is only requested after location permission is granted; a denial is dropped
+        // silently. A location error falls back to a recent known position and is dropped only
+        // when there is none.
         PermissionHelper.INSTANCE.requestLocationPermission(new PermissionHelper.DispatchListener() {
             @Override
             public void onGranted() {
@@ -108,6 +111,20 @@
 
                         @Override
                         public void onError(String message) {
+                            // Positions older than ten minutes would give a misleading distance.
+                            long newestTime = System.currentTimeMillis() - 10 * 60 * 1000L;
+                            Location newest = null;
+                            LocationManager manager =
+                                    (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                            for (String provider : manager.getProviders(true)) {
+                                Location known = manager.getLastKnownLocation(provider);
+                                if (known != null && known.getTime() > newestTime) {
+                                    newestTime = known.getTime();
+                                    newest = known;
+                                }
+                            }
+                            if (newest != null)
+                                loadDistance(signature, newest);
                         }
                     });
                 }
